The copy tracking inside a block can record a copy that no longer holds. When a store takes its value from a load of another local, that other local may be overwritten between the load and the store. The copy is still recorded, so later loads get redirected to the new value. A store that writes a local's own unchanged value back to it makes the local a "copy of itself". It also needlessly drops the copies that depended on it, and it sets result for rewrites that change nothing. Both cases should leave the copy table correct.

findDupl walks base_begin..base_end with dupl1 as its table: dupl1[v] names the local that v currently equals. Each local store first forgets what the stored local was a copy of, then forgets every local that was a copy of it. After that it looks at where the stored value came from. If dataSource(nd) is a local load, the stored local becomes a copy of the loaded local. Otherwise dataTarget of that source may be an earlier store; checkBefore then confirms no other store to that earlier store's local lies before nd, and the stored local becomes a copy of it.

The two routes are not guarded equally. The dataTarget route asks checkBefore whether the other local is overwritten before nd. The load route asks nothing. On a stack machine the load and the store consuming its value need not be adjacent, so a store to the loaded local can sit between them. Take load y; push 5; store y; store x; load x. At store y the table is cleared for y, and the push is not a load. dataTarget gives store y itself, which is nd, so nothing is recorded. At store x the source is load y, so dupl1[x] becomes y. The final load x is then redirected to y and reads 5, although x holds y's old value. Such a sequence arises easily when an earlier pass folds away a temporary in t = y; y = z; x = t.

The second weakness is the store whose value is the local's own current value. Take load b; store a; load a; store b; load a; load b. At store a, dupl1[a] becomes b. Loads are redirected during the walk, so load a is rewritten to load b. Store b then clears dupl1[b] and also clears dupl1[a], because a was a copy of b. Its source is now a load of b, so dupl1[b] becomes b. The trailing load a stays unrewritten even though a still equals b. The trailing load b is rewritten to b, which sets result and counts an optimization with no effect. The same self-entry appears through the dataTarget route for a value stored twice to one local. dupl1 also feeds the propagation into later blocks, so the self-entry probably causes more no-op rewrites there, each setting result again. Since a set result presumably makes the optimizer run another round, a flag that stays true on unchanged code is a real defect.

I want one question answered for both routes: is there a local that still holds the stored value when nd executes? The walk checkBefore does is exactly that check, but it takes its local from store1, which must be a store. I split it. A new private walker takes a start node, the target, the limit and an object index. It returns true if the target is reached before the limit with no store to that index in between. checkBefore keeps its contract: it gets the index from localStoreInd(store1), returns false if that is negative, and otherwise delegates. Inside the walker I compare with localStoreInd instead of casting to CmdNode and Cmd1Node. localStoreInd is add_opcode1 plus nGlobalObjects, so the comparison is the same for real stores, and other nodes simply never match.

In findDupl the source is now examined before the table is touched. That lookup never reads dupl1, so the order is free. On the load route, if the walker finds a store to the loaded local before nd, the candidate becomes -1. I do not fall through to the dataTarget route in that case. The source is a load, and being conservative costs at most a missed copy.

If the candidate equals the stored local itself, the store writes back a value the local already holds. The walker has checked that no store to it intervenes, on either route. Nothing about that local changed, so its own entry and the entries of its copies stay valid, and the branch continues to the next node. The existing entry stays sound: had its source been stored to since, the clearing loop would already have dropped it. Otherwise the old behaviour follows: clear, invalidate copies, record the candidate if there is one. The continue sits outside the inner index loop, so it moves the outer walk to the next node as intended.

Under the new lines the first example leaves dupl1[x] at -1, and load x keeps reading x. In the second, store b is recognised as writing back b's own value. dupl1[a] stays b and dupl1[b] stays -1. The trailing load a is rewritten to b, a real change, and load b is left alone. A self-store after a different store to the same local, as in load x; push 5; store x; store x, fails the walker. It goes through normal invalidation and records nothing, which is right because the load read x before the middle store overwrote it.

There are edge cases. dataSource returning something that is not a load gives -1 from localLoadInd, as before. The walker relies on the source lying ahead of nd within the range, as checkBefore already did for trg. A source outside the range reaches base_end and is treated as unsafe. That order is probably guaranteed by how the block's nodes are threaded, but it is worth keeping in mind. The cross-block pass is untouched. It still stops at any def of either local, so a self-store there only costs reach. With self-entries gone, no pair handed to it can have equal indices.

Tests should pin down three things. A load separated from its consuming store by a store to the loaded local must not produce a copy. The swap-shaped sequence must keep a as a copy of b and must not set result for the load of b. A doubled store of one value to one local must not record that local as its own copy. I also update the dupl1 field comment and the findDupl comment so they state that an entry never names its own local and that a write-back leaves the table unchanged.

@@ -27,7 +27,7 @@
 public class VariablePropagation extends GlobalOptimizations {
 	public boolean result = false;
 	/**
-	 * dupl1[v] is the object v was copied from; -1 means none.
+	 * dupl1[v] is the object v was copied from; -1 means none. An entry never names v itself.
 	 */
 	protected int[] dupl1;
 
@@ -167,18 +167,23 @@
 	
     // True if store2 is reached from store1 before last, with no other store to the same local in between.
     private boolean checkBefore(Node store1, Node store2, Node last) {
-    	if (!Opcode.isLocalStore(((CmdNode)store1).opcode)) {
+    	int var_ind = localStoreInd(store1);
+    	if (var_ind < 0) {
 			return false;
 		}
 
-    	int var = ((Cmd1Node)store1).add_opcode1;
+    	return noStoreBetween(store1, store2, last, var_ind);
+    }
+
+    // True if store2 is reached from node before last, with no store to the local var_ind in between.
+    private boolean noStoreBetween(Node node, Node store2, Node last, int var_ind) {
     	while (true) {
-		    store1 = MelnoVia.nextGMNode(store1);
-		    if (store1 == store2) {
+		    node = MelnoVia.nextGMNode(node);
+		    if (node == store2) {
 		    	return true;
-		    } else if (store1 == last) {
+		    } else if (node == last) {
 		    	return false;
-		    } else if (Opcode.isLocalStore(((CmdNode)store1).opcode) && var == ((Cmd1Node)store1).add_opcode1) {
+		    } else if (localStoreInd(node) == var_ind) {
 		    	return false;
 		    }
     	}
@@ -186,7 +191,7 @@
     
     /**
      * Loads are redirected during the walk itself, so each load sees the copies known at its own
-     * position.
+     * position. A store that writes back the value its local already holds leaves dupl1 as it was.
      */
     protected void findDupl() {
 		for (int i = 0; i < nObjects; i++) {
@@ -206,6 +211,31 @@
 			} else {
 				var_ind = localStoreInd(nd);
 				if (var_ind >= 0) {
+					// If the stored value comes from a load of another local that is not stored
+					// to between that load and this store, this local becomes its copy.
+					// Otherwise, dataTarget may give for that source an earlier local store with
+					// no store to its local in between; then both locals took the same value and
+					// this one is recorded as its copy.
+					Node src = MelnoVia.dataSource(nd);
+
+					int var2_ind = localLoadInd(src);
+					if (var2_ind >= 0) {
+						if (!noStoreBetween(src, nd, base_end, var2_ind)) {
+							var2_ind = -1;
+						}
+					} else {
+						Node trg = MelnoVia.dataTarget(src);
+						if (trg != nd && checkBefore(trg, nd, base_end)) {
+							var2_ind = localStoreInd(trg);
+						}
+					}
+
+					// The local still holding the stored value is this very local: the store
+					// writes back what it already had, so it and its copies keep their sources.
+					if (var2_ind == var_ind) {
+						continue;
+					}
+
 					dupl1[var_ind] = -1;
 					// Every copy of this local loses its source, not only the last one.
 					for (int i = 0; i < nObjects; i++) {
@@ -213,20 +243,6 @@
 							dupl1[i] = -1;
 						}
 					}
-					// If the stored value comes from a load of another local, this local becomes
-					// its copy. Otherwise, dataTarget may give for that source an earlier local
-					// store with no store to its local in between; then both locals took the same
-					// value and this one is recorded as its copy.
-					Node src = MelnoVia.dataSource(nd);
-
-                    int var2_ind = localLoadInd(src);
-                    if (var2_ind < 0) {
-						Node trg = MelnoVia.dataTarget(src);
-						if (trg != nd && checkBefore(trg, nd, base_end)) {
-							var2_ind = localStoreInd(trg);
-						}
-                	}
-
 					if (var2_ind >= 0) {
 						dupl1[var_ind] = var2_ind;
 					}
